In the attendance legend, an entry whose status has no colour in STATUS_COLOR_MAP, such as a pending regularization, is meant to appear in the default colours. That only holds for a row that has never been tinted. When a row that earlier showed a coloured status is reused for such an entry, the label and indicator keep the previous status's colour, so the legend ties that colour to the wrong status. Entries without a mapped colour should always show the layout's default colours, whatever the row displayed before. Entries with a mapped colour should look as they do now.

The fault is in bindData. It looks up a colour string for the entry's status, sets the label text, and then touches the colours only when the string is not null. There is no other branch. The comment above the lookup says a status without an entry in STATUS_COLOR_MAP keeps the default colours, but what the code really does is keep whatever colours the views have at that moment. Those are the defaults only if the holder has never been bound to a status with a colour.

A RecyclerView holder does not live for one entry. It is inflated once and then bound again and again, either as items scroll in from the side or after notifyDataSetChanged, which the class comment names as the way the list is refreshed. The activity builds the adapter once over its attendanceTypes list and, going by that comment, refills the same list, so a refresh probably puts existing holders on different entries without anyone scrolling. Any state that bindData sets under a condition and does not undo can therefore leak from one entry into the next.

A concrete case: suppose the map gives "P" the colour "#008000" and has no entry for "RP". A holder is first bound to "P" with description "Present". The label reads "P-Present", its text colour becomes 0xFF008000, and the indicator gets an SRC_IN filter of the same colour. The holder is then bound to "RP" with description "Pending". At present the label changes to "RP-Pending", colorString is null, the block is skipped, and both views stay green. With the new branch the label reads the same, but the text goes back to the colours it was inflated with and the indicator loses the green filter.

The opposite order already works and has to keep working. If the holder starts with "RP" it shows the inflated colours, and moving on to "P" sets both the text colour and the filter. Under the new lines the first step assigns the same default values the views already have, so nothing visible changes, and the second step does exactly what it does today. Going from one mapped status to another is also unaffected, since each of those binds overwrites both colours.

The question is where the defaults come from. I could write a fixed colour into the null branch, but that would duplicate a choice that belongs to the layout and would drift as soon as the layout or theme is restyled. Reading the values off the views is safer. The right moment is the ViewHolder constructor, because there the views are freshly inflated and no bind has tinted them yet. Reading them at the top of bindData would be wrong, since a recycled holder would then report the previous status's colour as its default.

For the label I keep the full ColorStateList from getTextColors rather than the single current colour, so that any state-dependent colours in the style survive the round trip. For the indicator I keep the result of getColorFilter. It is most likely null, and handing null back to setColorFilter removes the filter, just as clearColorFilter would. Holding on to the captured value costs one field and also covers the case where the view does start out with a filter of its own. The field is typed as ColorFilter, so the call resolves to the overload I want even when the value is null.

I considered two ways around the problem that leave the binding alone. Disabling recycling for these holders would hide the fault at the price of inflating more rows, and the hidden assumption in bindData would remain. Giving statuses without a colour their own view type would separate the pools, but that is a lot of machinery for two properties. Setting both properties on every bind is the usual contract of a holder, and it makes the result depend only on the entry being bound.

Some behaviour I deliberately leave as it is. Color.parseColor still throws IllegalArgumentException for a string it cannot parse; falling back to the defaults there would be a separate decision about bad map values, not about reuse. The label text, the raw status as the lookup key and the SRC_IN mode also stay. The two colour assignments move into a small private method, with a counterpart that restores the defaults, so it is easy to see that each one touches the same pair of views. The comment that says "keeps the default colours" needs rewording, because the code now puts those colours back.

A test should bind one holder twice, first to a mapped status and then to an unmapped one, and check that getTextColors and getColorFilter on the two views equal what they returned right after inflation. A second case should go from unmapped to mapped and expect the mapped colour on the label and a filter on the indicator. Binding a fresh holder to an unmapped status alone is not enough, because that passes with the present code too.

@@ -2,12 +2,16 @@
  * Shows each distinct attendance entry as a horizontal legend item labelled status-description and
  * tinted from AttendanceReport.Info.STATUS_COLOR_MAP. The adapter keeps the activity's list by
  * reference and does not copy it, so the activity changes what it shows by refilling that list and
- * calling notifyDataSetChanged. Each holder reads its entry by position at bind time.
+ * calling notifyDataSetChanged. Each holder reads its entry by position at bind time. Holders are
+ * reused for other entries, so every bind sets both colours: the status colour if the map has one,
+ * otherwise the colours the views were inflated with.
  */
 package com.cydedex.tlconnect.associate.module.attendance.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -55,28 +59,53 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private AsoAttentanceReportTypeInfoRecyclerItemBinding binding;
+        /**
+         * The label's text colours as inflated, before any status colour is applied.
+         */
+        private final ColorStateList defaultTextColors;
+        /**
+         * The indicator's colour filter as inflated; null when it has none.
+         */
+        private final ColorFilter defaultIndicatorFilter;
 
         public ViewHolder(AsoAttentanceReportTypeInfoRecyclerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read here and not in bindData, where a reused holder may already carry the colour of
+            // another status.
+            this.defaultTextColors = binding.tvNavTitle.getTextColors();
+            this.defaultIndicatorFilter = binding.ivNewIndicator.getColorFilter();
             binding.setHandler(this);
         }
 
         public void bindData(int position) {
             // The colour is looked up with the raw status string as the key.
             AttendanceReport.Info info = attendanceInfos.get(position);
-            // A status with no entry in STATUS_COLOR_MAP (e.g. a pending regularization) keeps the
-            // default colours, as in the day list.
+            // A status with no entry in STATUS_COLOR_MAP (e.g. a pending regularization) is shown in
+            // the default colours, as in the day list.
             String colorString = AttendanceReport.Info.STATUS_COLOR_MAP.get(info.getStatus());
             binding.tvNavTitle.setText(info.getStatus() + "-" +info.getDescription());
             if (colorString != null) {
                 // Color.parseColor throws IllegalArgumentException for any string it cannot parse.
-                int color = Color.parseColor(colorString);
-                binding.tvNavTitle.setTextColor(color);
-                // SRC_IN keeps the indicator's shape and replaces its colour with the status
-                // colour.
-                binding.ivNewIndicator.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                applyStatusColor(Color.parseColor(colorString));
+            } else {
+                restoreDefaultColors();
             }
+        }
+
+        private void applyStatusColor(int color) {
+            binding.tvNavTitle.setTextColor(color);
+            // SRC_IN keeps the indicator's shape and replaces its colour with the status colour.
+            binding.ivNewIndicator.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Undoes applyStatusColor, so that a reused holder does not show the colour of the entry it
+         * was bound to before.
+         */
+        private void restoreDefaultColors() {
+            binding.tvNavTitle.setTextColor(defaultTextColors);
+            binding.ivNewIndicator.setColorFilter(defaultIndicatorFilter);
         }
     }
 }
